When a sign-in notification is posted, the caller gets no sign of whether the user can see it. If notifications are turned off for the app, or only for the sign-in channel, the prompt silently goes nowhere and the account stays signed out. Callers should be told whether the user's settings allow the notification to appear, so they can ask for sign-in another way. Posting itself should stay as it is.

showSignInNotification sets up the channel through initOAuthNotificationChannel, builds the notification and calls notify with NOTIFICATION_ID. It returns Unit, and notify does not report anything either when the system suppresses the notification. A user can block it in two ways: by turning off notifications for the whole app, which on Android 13 and later includes not granting the notification permission, or by turning off just this channel on Android 8.0 and later. In both cases the method finishes normally and the caller has no reason to try anything else. UserSyncWorker calls this method, and as a background worker it probably has no other way to reach the user at that moment, so a lost prompt matters there.

I want the method to return a Boolean that is true only when both settings allow the notification. NotificationManagerCompat, which is already the receiver of the with block, offers areNotificationsEnabled for the app-wide setting. That check alone is not enough, because it stays true when only the channel is blocked. So I add a private helper that reads the channel back from NotificationManager and compares its importance with IMPORTANCE_NONE. A separate public query would also work, but a caller would have to remember to call it, and the answer belongs to the post that was just made.

Take a device on API 34 where the app's notifications are on but the user has blocked the sign-in channel. Today the call returns Unit and nothing appears. With the new code, areNotificationsEnabled gives true, the channel's importance is IMPORTANCE_NONE, and the result is false. On API 25 with notifications on, the helper returns true without touching any channel API, since channels do not exist there, and the method returns true.

I still call notify before evaluating the settings, and I do so even when the answer will be false. That way posting behaves as it does today, including the replacement of an earlier notification under the same id. Reading the channel after the setup call also means it should exist by then; if it is missing anyway, the helper answers false, because a notification without its channel is not shown. Setting up an existing channel again does not undo the user's block, so the importance I read is the user's own choice. The result only describes the settings at that moment: it does not promise that the user has noticed the notification, and it ignores temporary modes such as Do Not Disturb.

A caller that uses the method as a plain statement, as UserSyncWorker appears to, can ignore the new return value and needs no change. Tests should pin down four cases: everything allowed gives true, app notifications off gives false, a channel with IMPORTANCE_NONE gives false, and a version below Android 8.0 depends only on the app-wide setting. They should also check that notify is called in the blocked cases, so that nobody later turns the check into a condition for posting.

@@ -75,7 +75,12 @@
         }
     }
 
-    fun showSignInNotification(context: Context, smallIconId: Int, actionIntent: PendingIntent) {
+    /**
+     * Returns true only if the user's settings allow the notification to be shown. The
+     * notification is posted either way; on false, the caller may want to ask for sign-in by
+     * some other means.
+     */
+    fun showSignInNotification(context: Context, smallIconId: Int, actionIntent: PendingIntent): Boolean {
         // On Android 8.0 and later, a notification whose channel has not been created is not
         // shown, so the channel is set up before every post.
         initOAuthNotificationChannel(context)
@@ -88,11 +93,31 @@
             .setContentIntent(actionIntent)
             .setAutoCancel(true)
 
-        with(NotificationManagerCompat.from(context)) {
+        return with(NotificationManagerCompat.from(context)) {
             // Because the id is fixed, a second call replaces the earlier sign-in notification
             // instead of adding another.
             notify(NOTIFICATION_ID, builder.build())
+
+            // The app-wide setting stays on when the user blocks only this channel, so both are
+            // checked.
+            areNotificationsEnabled() && isOAuthNotificationChannelEnabled(context)
         }
+    }
+
+    /**
+     * Always true before Android 8.0, where there are no channels to block.
+     */
+    private fun isOAuthNotificationChannelEnabled(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channel = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID)
+
+        // A channel that the user has blocked reports IMPORTANCE_NONE.
+        return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
     }
 
     private fun initOAuthNotificationChannel(context: Context) {
